A host that embeds the comparison screen cannot tell which of the feature's screens is on display, so it cannot, for example, adapt its own toolbar while a selector is open. Let the host optionally be told the route pattern of the current screen: once at the start, then whenever it changes to a different one. Hosts that do not ask for this should see no difference.

StatsComparisonNavigationScreen creates its own navController with rememberNavController() and keeps it in a local variable. The only callbacks it gives the host are onBackPressed and onSharePressed, and neither says anything about the current destination. The one piece of navigation the host could observe from outside is model?.navigationRoutes. That is not enough, because it carries requests to navigate, says nothing about going back, and is absent when model is null. The source of truth is the navController, so the report has to come from inside this composable.

I add an onDestinationChanged parameter that defaults to an empty lambda, and feed it from navController.currentBackStackEntryFlow. The file already collects a flow with onEach and launchIn inside a LaunchedEffect, so the new collection follows the same form and is cancelled with the composition. An OnDestinationChangedListener would need a DisposableEffect and manual removal for the same result. Reading the current entry as Compose state would make this composable recompose on navigation merely to call a callback.

The value I pass is destination.route, which is the pattern a destination is registered under and not the filled-in route. Suppose the graph registers "team/{id}" and the controller moves from "home" to "team/5". Today the host receives nothing. With the new lines it receives "home" and then "team/{id}", and "home" again after going back. The pattern is what a host can compare against, and it keeps the selected item's data out of the callback. A move from "team/5" to "team/6" gives the same pattern twice, and distinctUntilChanged suppresses the second one, since the screen is still the same. A destination without a route yields null, which mapNotNull skips.

The effect is keyed on navController and can outlive many recompositions, so calling the lambda directly would keep using the first one the host passed. rememberUpdatedState makes each report go to the latest lambda without restarting the collection. The flow replays its latest entry to a new collector, so the starting screen is reported too. If the whole composable leaves and re-enters composition, the current pattern is reported again, which suits a host that has also been rebuilt. The parameter sits after model and before onBackPressed. Callers that use named arguments, or pass onSharePressed as a trailing lambda, still compile. Only a call that passes both model and onBackPressed by position would break; that is probably rare, but call sites should be checked for it.

A Compose UI test should pin down that the start pattern arrives once, that opening a selector and going back gives two further reports in that order, and that moving between two argument values of one destination gives none. It should also replace the lambda between two navigations and check that only the new one is called, and run once with a null model to show that reporting does not depend on it.

@@ -10,6 +10,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -22,7 +24,9 @@
 import com.bradara.feature.stats.comparison.presentation.screen.home.StatsComparisonViewModel
 import com.bradara.feature.stats.comparison.presentation.screen.selector.player.PlayerSelectorScreen
 import com.bradara.feature.stats.comparison.presentation.screen.selector.team.TeamSelectorScreen
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 @Composable
@@ -31,10 +35,25 @@
     @DrawableRes backgroundResId: Int,
     homeViewModel: StatsComparisonViewModel<*>,
     model: StatsComparisonNavigationViewModel? = hiltViewModel(),
+    onDestinationChanged: (String) -> Unit = {},
     onBackPressed: () -> Unit,
     onSharePressed: (String) -> Unit,
 ) {
     val navController = rememberNavController()
+    // The effect below outlives recompositions, so it has to read the latest callback instead of
+    // the one it was started with.
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+    // Reports the route pattern of the visible destination, without its argument values, starting
+    // with the current one. Moving between entries of the same destination is not reported.
+    LaunchedEffect(key1 = navController) {
+        navController.currentBackStackEntryFlow
+            .mapNotNull { entry -> entry.destination.route }
+            .distinctUntilChanged()
+            .onEach { route ->
+                currentOnDestinationChanged(route)
+            }
+            .launchIn(this)
+    }
     // The constant key starts this effect once when the screen enters composition, so
     // recompositions don't restart it, and the collection is cancelled when the screen leaves
     // composition.
